A channel request documents status, type and the data update status as two-valued: 0 or 1, each with a fixed meaning. Today any integer is accepted, so a request carrying status 2 or type -1 is taken as valid and passed on with a value nobody has defined.

Such a request should fail as soon as the value is set. The error should name the field, say what 0 and 1 mean there, and give the offending value. Leaving a field out must still work, since updates may send only some fields. The published API documentation should also list the permitted values.

The three fields at issue are status, type and dataUpdateStatus. Each is an Integer whose own description gives exactly two values: disabled and enabled for status and dataUpdateStatus, offline and online for type. Nothing in the class holds a caller to that. The setters assign whatever arrives, and the remarks inside setStatus and setType say so openly: other integers are not rejected, and the type is stored unchecked.

This matters because the object is the way channel data enters the service. addChannel takes it as a request body, so the values come straight from whoever sends the JSON. A status of 2 is neither disabled nor enabled, and code further on that compares with 1 will probably treat it as disabled, while code that compares with 0 will probably treat it as enabled. The same channel could then look different depending on which side of the comparison a reader picked.

Take a body with status 2. Under the present lines setStatus(2) stores 2 and getStatus hands 2 back, with no sign that anything is wrong. Under the new lines the same call throws an IllegalArgumentException reading "status must be 0 (disabled) or 1 (enabled), but was 2". For type -1 the present code likewise stores -1, and the new code answers "type must be 0 (offline) or 1 (online), but was -1". Calls with 0 or 1 store exactly what they store today.

Null needs care, because it is a legitimate value here. The class states that every field allows an empty value and that an update request may send only some fields. A check that insisted on 0 or 1 would break partial updates as soon as someone passed null explicitly. So null passes through unchanged: setStatus(null) leaves status null before and after, and a body that omits the field never calls the setter at all.

I put the check in the setters because that is where the bad value gets in, and because it then holds for every way of filling the object through them. JSON binding normally goes through setters, and so does Java code that builds a request by hand before calling the API. In the second case the mistake surfaces in the caller's own process, at the line that makes it, which is much easier to trace than a strange row found later.

Constraint annotations on the fields would be the other obvious route. They only act when something triggers validation, though, and the addChannel parameter carries @RequestBody with no validation marker beside it. Annotations alone would therefore probably do nothing on that path, and making them work means changing the endpoint as well as this class. A plain check in the setter needs no cooperation from elsewhere and no further library.

I also rule out quietly mapping unknown integers to 0 or to null. Turning 2 into 0 would disable a channel without telling anyone, and turning it into null would make an update look as though the field had been left out. Both hide the sender's mistake and replace one wrong meaning with another. Swapping the Integer fields for enums would express the rule nicely, but it changes the getter and setter types and possibly the JSON form, which existing callers rely on.

The rule is identical for the three fields and only the wording differs, so one private helper, checkFlag, does the comparison and takes the field name and the meanings of 0 and 1 as arguments. It returns the value it has accepted, which lets each setter stay a single assignment. The order of evaluation is useful too: the check runs before the assignment, so when it throws, the field keeps whatever it held earlier. A caller that catches the exception does not end up with a half-applied value.

The helper unboxes the value into an int before comparing. Integer objects compared with == follow reference identity outside the small cached range, and although 0 and 1 fall inside it, I would rather not have a correctness argument depend on that. Unboxing happens only after the null test, so it cannot raise a NullPointerException of its own.

The API description deserves the same precision. Today the permitted values appear only in the Chinese description text of the three annotations, which a person can read and a tool cannot. ApiModelProperty has an allowableValues attribute for this purpose, and I set it to "0,1" through one shared constant so that the three entries cannot drift apart. The names, descriptions and allowEmptyValue settings remain as they are, since leaving the field empty is still permitted.

The visible consequence for a REST client is that a body with an undefined value no longer reaches the body of addChannel. The JSON binder most likely wraps the IllegalArgumentException, and the web layer then most likely answers as it does for any unreadable body, with a client error. How the project's own exception handling words that response still has to be checked, but the message from the setter gives it something useful to pass on.

There is one risk outside this class. If some code fills this request object from stored channel records with a bean copier, a record that already holds an undefined value would now raise the exception during the copy. That is arguably the right moment to learn about it, but it is worth searching for such copies and for odd stored values before release. Requests that keep to the documented values notice nothing, and no stored data is rewritten.

Some comments have to move with the behaviour. The remarks in setStatus and setType become false once the values are checked, so they give way to a statement of the new rule and a documented exception. setDataUpdateStatus has no description at all at present, and since it can now throw, it gets one in the same form as the other two. The field comments mention the rule as well, because that is where someone looks up what a value means.

A test should cover all three setters, since a wrong field name or a swapped meaning in one of them would otherwise go unnoticed. For each, 0, 1 and null must come back unchanged from the getter, and -1 and 2, the nearest neighbours on either side, must throw with the field name and the value in the message. One more case should set status to 1, attempt 2, and confirm that getStatus still returns 1. Binding a small JSON body with and without status would pin down the path that addChannel uses.

@@ -14,6 +14,12 @@
  */
 @ApiModel(value = "ChannelDto", description = "ChannelDto对象")
 public class ChannelReqDto extends RequestDto {
+
+	/**
+	 * The values that the two-valued fields status, type and dataUpdateStatus may take, in the
+	 * form the API documentation expects. The setters enforce the same rule through checkFlag.
+	 */
+	private static final String FLAG_VALUES = "0,1";
 
 	/**
 	 * Every field allows an empty value. An update request may therefore send only some fields,
@@ -30,11 +36,21 @@
 	/** 售后仓库id */
 	@ApiModelProperty(name = "warehouseId", value = " 售后仓库id  ", allowEmptyValue = true)
 	private Long warehouseId;
-	/** 状态：0-禁用 1-启用 */
-	@ApiModelProperty(name = "status", value = " 状态：0-禁用 1-启用  ", allowEmptyValue = true)
+	/**
+	 * 状态：0-禁用 1-启用
+	 * <p>
+	 * Null means that the request leaves the field out. Integers other than 0 and 1 are refused.
+	 */
+	@ApiModelProperty(name = "status", value = " 状态：0-禁用 1-启用  ", allowableValues = FLAG_VALUES,
+			allowEmptyValue = true)
 	private Integer status;
-	/** 类型：0线下，1线上 */
-	@ApiModelProperty(name = "type", value = " 类型：0线下，1线上  ", allowEmptyValue = true)
+	/**
+	 * 类型：0线下，1线上
+	 * <p>
+	 * Null means that the request leaves the field out. Integers other than 0 and 1 are refused.
+	 */
+	@ApiModelProperty(name = "type", value = " 类型：0线下，1线上  ", allowableValues = FLAG_VALUES,
+			allowEmptyValue = true)
 	private Integer type;
 	/** logo */
 	@ApiModelProperty("logo")
@@ -60,8 +76,13 @@
 	/** 修改人 */
 	@ApiModelProperty(name = "updatePerson", value = " 修改人  ", allowEmptyValue = true)
 	private String updatePerson;
-	/** 数据更新状态，0禁用，1启用 */
-	@ApiModelProperty(name = "dataUpdateStatus", value = " 数据更新状态，0禁用，1启用 ", allowEmptyValue = true)
+	/**
+	 * 数据更新状态，0禁用，1启用
+	 * <p>
+	 * Null means that the request leaves the field out. Integers other than 0 and 1 are refused.
+	 */
+	@ApiModelProperty(name = "dataUpdateStatus", value = " 数据更新状态，0禁用，1启用 ", allowableValues = FLAG_VALUES,
+			allowEmptyValue = true)
 	private Integer dataUpdateStatus;
 
 
@@ -108,10 +129,16 @@
 	/**
 	 * <p>
 	 * 设置 状态：0-禁用 1-启用
+	 * <p>
+	 * Null is accepted and means that the request leaves the status out.
+	 *
+	 * @param status 0, 1 or null
+	 * @throws IllegalArgumentException if the status is any other integer; the status set
+	 *             before is then kept
 	 */
 	public void setStatus(Integer status) {
-		// Status uses 0 for disabled and 1 for enabled. Other integers and null are not rejected.
-		this.status = status;
+		// Status uses 0 for disabled and 1 for enabled.
+		this.status = checkFlag("status", status, "disabled", "enabled");
 	}
 
 	/**
@@ -125,10 +152,16 @@
 	/**
 	 * <p>
 	 * 设置 类型：0线下，1线上
+	 * <p>
+	 * Null is accepted and means that the request leaves the type out.
+	 *
+	 * @param type 0, 1 or null
+	 * @throws IllegalArgumentException if the type is any other integer; the type set
+	 *             before is then kept
 	 */
 	public void setType(Integer type) {
-		// Type uses 0 for offline and 1 for online, and is stored unchecked.
-		this.type = type;
+		// Type uses 0 for offline and 1 for online.
+		this.type = checkFlag("type", type, "offline", "online");
 	}
 
 	/**
@@ -295,7 +328,41 @@
 		return dataUpdateStatus;
 	}
 
+	/**
+	 * <p>
+	 * 设置 数据更新状态，0禁用，1启用
+	 * <p>
+	 * Null is accepted and means that the request leaves the switch out.
+	 *
+	 * @param dataUpdateStatus 0, 1 or null
+	 * @throws IllegalArgumentException if the value is any other integer; the value set
+	 *             before is then kept
+	 */
 	public void setDataUpdateStatus(Integer dataUpdateStatus) {
-		this.dataUpdateStatus = dataUpdateStatus;
+		this.dataUpdateStatus = checkFlag("dataUpdateStatus", dataUpdateStatus, "disabled", "enabled");
+	}
+
+	/**
+	 * Checks the value of a two-valued field before it is stored.
+	 * <p>
+	 * Null passes, because an update request may send only some fields and the rest stay null.
+	 *
+	 * @param field name of the field, as the request spells it
+	 * @param value the value to check
+	 * @param zeroMeaning what 0 stands for in this field
+	 * @param oneMeaning what 1 stands for in this field
+	 * @return the given value, if it is null, 0 or 1
+	 * @throws IllegalArgumentException if the value is any other integer
+	 */
+	private static Integer checkFlag(String field, Integer value, String zeroMeaning, String oneMeaning) {
+		if (value == null) {
+			return null;
+		}
+		int flag = value;
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException(field + " must be 0 (" + zeroMeaning + ") or 1 (" + oneMeaning
+					+ "), but was " + flag);
+		}
+		return value;
 	}
 }
